The presenter's chapter video list pages through results, but it remembers nothing between calls. The activity has to count pages itself, guess when the last page has arrived, and avoid asking twice while a page is loading. A late reply for a chapter the user has already left still reaches fillData and overwrites the newer list. The same happens when the AI-teacher lists have taken over the view. The presenter should track the chapter list's paging. It should offer a way to ask for the next page and to ask whether more pages may exist. Superseded chapter pages should never reach the view.

Today famousTeacherVideoList takes a chapter id, a page number and a page size. It hands them unchanged to ParamsUtil.famousTeacherVideoList and posts the request through getV().postRequest. Every successful reply is cast to a list of VieoPlayBean and passed straight to getV().fillData. Its own comment says the presenter keeps no page counter, so the caller must track the page and send the next pageNum itself. The header says the same thing more broadly: the presenter has no fields, and each call depends only on its arguments.

That design causes three problems, all in the chapter list. First, every screen that pages has to repeat the same bookkeeping. It must remember the chapter, the page size, the next page number and whether the last reply was short. Second, nothing stops two requests for the same page when load-more fires twice before the first reply arrives. Third, and worst, every reply reaches fillData in whatever order the network returns them. Suppose the view calls famousTeacherVideoList("c1", 1, 10) and then, after a chapter switch, famousTeacherVideoList("c2", 1, 10). If the c1 reply arrives last, fillData receives c1's items and the screen shows the wrong chapter. The comment in aiTeacherVideoListByModule already admits that the view cannot tell which request produced the data, so the view cannot filter stale replies. The presenter is the only place that knows which request is current.

I move the paging state into the presenter, in a few plain fields. pagingChapterId is the chapter being paged. pagingPageSize is the size in use. nextPageNum is the page to ask for next. hasMorePages says whether another page may exist. pageLoading marks a page in flight. listRequestSeq is a counter that every chapter request, or every invalidation, increments. famousTeacherVideoList stays the single path that actually posts. On entry it increments listRequestSeq, captures the new value in a final local, and records the chapter, page size and page number. It also sets hasMorePages and pageLoading to true. The success callback first compares its captured value with listRequestSeq and returns at once if they differ, so a superseded reply never touches the fields or fillData. Otherwise it clears pageLoading and sets nextPageNum to pageNum + 1. It computes hasMorePages as pageSize > 0, the list is not null, and its size is at least pageSize. Then it calls fillData exactly as before. The failure callback checks the counter the same way. It only clears pageLoading and leaves nextPageNum at the page that failed, so the next load-more asks for that page again.

On top of that I add loadMoreFamousTeacherVideoList. It returns false and sends nothing in three cases: no chapter is being paged, a page is still loading, or the last reply was short. Otherwise it calls famousTeacherVideoList with the remembered chapter, nextPageNum and page size, and returns true. The boolean result lets the activity end its load-more indicator when nothing was sent. hasMoreFamousTeacherVideos reports whether a chapter is active and more pages may exist.

I keep the existing three-argument signature and let it reset the paging state on each call rather than adding a separate refresh method. The activity may already call it with explicit page numbers. Keeping that entry point means current callers compile and keep working, and the first page can be whatever number the server expects. I do not have to assume pages start at 0 or 1. Calling it with page 1 starts or restarts a chapter. Calling it with any other number simply continues from there.

I also considered having the presenter accumulate pages into one growing list and pass the whole list to fillData. That would change what fillData receives today, which is one page per call, and would likely break how the activity appends or replaces data. The javadoc also says every page replaces or extends the data only through fillData. So each page still arrives on its own, and the view keeps deciding how to merge.

The two AI-teacher list requests also end in fillData and replace what the view shows. When one of them starts, a chapter page still in flight must not land on top of it, and load-more must stop continuing a chapter list that is no longer on screen. A private endFamousTeacherPaging method increments listRequestSeq and clears the chapter, hasMorePages and pageLoading. aiTeacherVideoList and aiTeacherVideoListByModule call it before posting. Their own replies are not filtered by the counter: they behave exactly as before, and only chapter pages are dropped. listByModule never calls fillData and addResClickLog only logs, so neither needs to touch the paging state.

Here is the plain path with real values. famousTeacherVideoList("c1", 1, 10) returns ten items. Today the view gets those ten items and must work out page 2 itself. With the new fields, the same ten items go to fillData, nextPageNum becomes 2, and hasMorePages is true. A call to loadMoreFamousTeacherVideoList then posts ("c1", 2, 10) and returns true. If that reply holds four items, fillData gets the four and hasMorePages becomes false. A further load-more returns false and posts nothing. An empty reply also ends paging, because zero is less than ten. A null reply ends paging and still reaches fillData as null, exactly as it does today.

For the race, take famousTeacherVideoList("c1", 1, 10) followed by famousTeacherVideoList("c2", 1, 10), with c1 answering last. Today fillData runs twice and the c1 items win. Now the second call has made the counter differ from the value captured by the first. The c1 reply returns before the cast, and only the c2 items reach the view. The same holds if aiTeacherVideoList starts while a chapter page is in flight. The counter is bumped, and the late chapter page is dropped.

A pageSize of zero or less would make a size comparison meaningless, because any list is at least that long. The explicit pageSize > 0 guard therefore ends paging instead of looping forever. A null chapter id leaves pagingChapterId null, so load-more refuses, which matches a request that cannot be continued. Because pageLoading is set before the post, a second load-more during the flight returns false. A direct call to famousTeacherVideoList during a flight still goes out and supersedes the older one. That is deliberate: an explicit request from the view wins.

The fields are unsynchronized. That is safe only if presenter calls and GetCallBack deliveries happen on the same thread. The callbacks already call getV() to update the UI, so they probably run on the main thread, but that still has to be checked in postRequest. The header comment claiming the presenter has no fields and that the view must track pages becomes false, so I rewrite it. I also replace the inline comment in famousTeacherVideoList with one that describes the counter. The callback reads pageNum, pageSize and the captured counter from inside the anonymous class. That is fine because none of them is reassigned.

The behaviour a caller can notice is deliberate and limited. Chapter replies that have been superseded no longer reach fillData, and the two new public methods exist. A test should pin down several things. Page sequencing must run 1, then 2, then stop after a short page. A duplicate load-more while loading must be refused. A failed page must be retried at the same number. An older chapter reply that arrives after a newer request must not reach fillData. A chapter reply that arrives after an AI-teacher list request must be dropped as well.

@@ -2,9 +2,12 @@
  * Presenter for AITeacherActivity that fetches teaching-video lists and logs clicks on learning
  * resources. Each method builds request parameters with ParamsUtil, posts them to an endpoint
  * taken from the URL singleton through the view's postRequest, and supplies a ResponseParser and a
- * GetCallBack. The callback then calls back into getV() with the parsed result. The presenter has
- * no fields, so each call depends only on its arguments, and the three list requests that deliver
- * data all end in the view's one fillData method.
+ * GetCallBack. The callback then calls back into getV() with the parsed result. The presenter keeps
+ * the paging state of the chapter list (chapter, page size, next page, whether more pages may
+ * exist) so the view can ask for the next page without counting pages itself; the other calls
+ * depend only on their arguments. The three list requests that deliver data all end in the view's
+ * one fillData method, and a chapter page whose request has been superseded is dropped before it
+ * gets there.
  */
 package com.example.goodlesson.ui.buildcourse.present;
 
@@ -23,6 +26,14 @@
 
 public class AITeacherPager extends XPresent<AITeacherActivity> implements LoadMoreModule {
 
+    // Bumped by every chapter request and by every other list request that replaces the view's data.
+    private int listRequestSeq;
+    private String pagingChapterId;
+    private int pagingPageSize;
+    private int nextPageNum;
+    private boolean hasMorePages;
+    private boolean pageLoading;
+
     /**
      * AI助教视频列表
      *
@@ -53,14 +64,28 @@
      * every page replaces or extends the data only through fillData.
      */
     public void famousTeacherVideoList(String chapterId, int pageNum, int pageSize) {
-        // The presenter keeps no page counter, so the caller must track which page it asks for and
-        // send the next pageNum itself.
+        // Remember where this chapter list stands so loadMoreFamousTeacherVideoList can ask for the
+        // following page. A newer list request bumps listRequestSeq, and the reply of an older one is
+        // then dropped instead of reaching fillData.
+        final int seq = ++listRequestSeq;
+        pagingChapterId = chapterId;
+        pagingPageSize = pageSize;
+        nextPageNum = pageNum;
+        hasMorePages = true;
+        pageLoading = true;
         getV().postRequest(URL.getInstance().famousTeacherVideoList, ParamsUtil.famousTeacherVideoList(chapterId, pageNum, pageSize),
                 new ResponseParser<List<VieoPlayBean>>() {
                 }, new GetCallBack() {
                     @Override
                     public void succeed(Object object) {
-                        List<VieoPlayBean> datas = (List<VieoPlayBean>) object;
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        List<VieoPlayBean> datas = (List<VieoPlayBean>) object;
+                        pageLoading = false;
+                        nextPageNum = pageNum + 1;
+                        // A page shorter than pageSize, an empty one or none at all is the last.
+                        hasMorePages = pageSize > 0 && datas != null && datas.size() >= pageSize;
                         // The cast is unchecked. A reply whose elements are not VieoPlayBean would
                         // fail with ClassCastException only where an element is later read, not
                         // here.
@@ -69,8 +94,33 @@
 
                     @Override
                     public void fail(ErrorInfo reason) {
-                    }
-                }, false);
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        // nextPageNum still names the failed page, so the next load more retries it.
+                        pageLoading = false;
+                    }
+                }, false);
+    }
+
+    /**
+     * Asks for the page after the last one delivered for the current chapter. Returns false and
+     * sends nothing when no chapter list is active, a page is still loading or the last page came
+     * back shorter than the page size.
+     */
+    public boolean loadMoreFamousTeacherVideoList() {
+        if (pagingChapterId == null || pageLoading || !hasMorePages) {
+            return false;
+        }
+        famousTeacherVideoList(pagingChapterId, nextPageNum, pagingPageSize);
+        return true;
+    }
+
+    /**
+     * Whether another page of the current chapter list may exist.
+     */
+    public boolean hasMoreFamousTeacherVideos() {
+        return pagingChapterId != null && hasMorePages;
     }
 
     /**
@@ -81,6 +131,8 @@
     public void aiTeacherVideoList(ArrayList coursewareIds) {
         // Same flow as the module variant but keyed by courseware ids. The raw ArrayList is passed on
         // without checking the element types.
+        // This list replaces the chapter list in the view, so chapter paging stops here.
+        endFamousTeacherPaging();
         getV().postRequest(URL.getInstance().aiTeacherVideoList, ParamsUtil.aiTeacherVideoList(coursewareIds),
                 new ResponseParser<List<VieoPlayBean>>() {
                 }, new GetCallBack() {
@@ -104,6 +156,7 @@
     public void aiTeacherVideoListByModule(ArrayList moduleIds) {
         // Module-level variant. It shares fillData with the courseware-level call, so the view cannot
         // tell which request produced the data.
+        endFamousTeacherPaging();
         getV().postRequest(URL.getInstance().aiTeacherVideoListByModule, ParamsUtil.aiTeacherVideoListByModule(moduleIds),
                 new ResponseParser<List<VieoPlayBean>>() {
                 }, new GetCallBack() {
@@ -137,4 +190,15 @@
                     }
                 }, false);
     }
+
+    /**
+     * Another list is about to replace the view's data, so the chapter paging ends and a chapter
+     * page still in flight must not reach fillData.
+     */
+    private void endFamousTeacherPaging() {
+        listRequestSeq++;
+        pagingChapterId = null;
+        hasMorePages = false;
+        pageLoading = false;
+    }
 }
